Location attachments can be written out as JSON, but nothing turns that JSON back into a location. Any code that receives a location in a message has to pick the fields apart itself, and it must remember that the longitude sits under "long" and not "lng", and that a missing name means no name. Nothing checks that the coordinates are real ones either, so a latitude of 200 or NaN is accepted without complaint. Please add a way to read a location back from the same JSON shape that is written today, and to check its coordinates. Out-of-range coordinates should be rejected.

Today the class has one way out to JSON and a matched pair for parcels. `toJson()` builds an object with a "type" key holding `getType().toString()` and a "params" object holding "lat", "long", "sensor" and "name". For parcels there is both `writeToParcel` and the protected `Parcel` constructor, and a comment there insists that reads follow the write order. The JSON side has no such partner. Anything that needs a `PRAttachmentLocation` from an incoming message has to rebuild it by hand, and the comments in `toJson()` list the traps: the longitude key is "long" while the field is `lng`, a null name is dropped entirely, and floats widen to doubles. Those details belong in this class, next to the code that writes them.

The feature is a static `fromJson(JSONObject)` that accepts what `toJson()` emits for in-range coordinates, so the pair round-trips the way the parcel pair does. A static factory fits better than a new constructor. It can reject input before an object exists, and it leaves the public four-argument constructor alone. The database code, the Kotlin message converter and the chat screen all use that constructor, and they keep compiling and behaving as they do now.

I also want a simple coordinate check, `hasValidCoordinates()`. It returns true when latitude lies in [-90, 90] and longitude in [-180, 180], both ends included. I put the bounds into private constants so the numbers have names. The comparisons are written as `lat >= MIN_LAT && lat <= MAX_LAT`, and that form has a useful side effect: every comparison with NaN is false, so a NaN coordinate counts as invalid without a separate `Float.isNaN` call. `fromJson` uses this check and throws a `JSONException` for out-of-range values. A malformed attachment then fails the same way as a missing key, and callers only handle one exception type. I do not add the check to `toJson()` or to the constructor. That would change what existing callers get today, and the task only asks for rejection when reading.

Now the parsing. The "type" key is read with `getString`, so a missing type throws. It is compared against `Type.LOCATION.toString()`, the same string `toJson()` writes through `getType()`. If it differs, `fromJson` throws with the offending type in the message. The coordinates use `getDouble` on "lat" and "long" and are narrowed with a cast to float. `getDouble` throws if a key is missing or the value is not numeric, which is right, because a location without coordinates is meaningless. The sensor flag uses `optBoolean("sensor", false)`. It is a minor hint, and treating its absence as false matches the constructor default a caller would most likely pick.

The name needs care. `toJson()` drops the key when `name` is null, so on the way back an absent key must become null and not the empty string. I use `params.isNull("name")`, which is true both for a missing key and for an explicit JSON null. I avoid `optString("name", null)`, because the org.json implementation probably turns an explicit `JSONObject.NULL` into the text "null", and that would invent a place literally named null. When the key holds a real string, `getString` returns it unchanged.

Here is a worked example. A location built with lat 52.1f, lng 13.4f, sensor true and name "Home" currently serializes with lat near 52.099998 as a double, as the existing comment says, plus "long", true and "Home". Today nothing reads that back. With the new lines, `getDouble("lat")` yields that widened double, and the cast to float gives back exactly 52.1f, because widening a float to double and narrowing it again is lossless. The longitude returns as 13.4f, sensor as true and name as "Home", so the result equals the original field by field. A second case is lat 200f, lng 0f, sensor false and name null. Today `toJson()` writes it without complaint and the params carry no "name" key. The new `fromJson` parses 200 and 0, finds the name absent and leaves it null, then sees that 200 is above MAX_LAT and throws a `JSONException` that reads "Coordinates out of range: 200.0, 0.0".

I keep the existing `toJson()` output byte for byte, including the key order of the puts, the "long" spelling and the omitted null name. Servers and stored messages may depend on that shape, so the new code only reads it. I touch the comments in `toJson()` just enough to say that `fromJson` reads the same "long" key and maps a missing "name" back to null. That way anyone changing one side is pointed at the other, as the parcel comments already do for their pair. The class Javadoc also gets a sentence saying the JSON form can be read back.

One more edge is a non-numeric value such as the string "52.1" under "lat". The org.json `getDouble` coerces numeric strings, so that parses. That is lenient but harmless, and it matches how the library treats numbers elsewhere. A value of "abc" throws from `getDouble` before any range check runs. Boundary values such as exactly 90 or -180 are accepted, since the comparisons include the ends.

A test should pin these down. First, `fromJson(loc.toJson())` reproduces lat, lng, sensor and name for an ordinary location, including one whose name is null. Second, a "type" other than the location type throws. Third, missing "lat" or "long" throws. Fourth, lat 90.5 or lng -180.5 throws, while exactly 90 and -180 pass. Fifth, `hasValidCoordinates()` is false for a location built with `Float.NaN`. Finally, an explicit JSON null under "name" comes back as a null name, not as text.

@@ -11,9 +11,22 @@
 import org.json.JSONObject;
 
 /**
- * Geo location attachment.
+ * Geo location attachment. The JSON form written by {@link #toJson()} can be read back with
+ * {@link #fromJson(JSONObject)}.
  */
 public class PRAttachmentLocation implements PRAttachment {
+
+    /** Smallest valid latitude in degrees. */
+    private static final float MIN_LAT = -90f;
+
+    /** Largest valid latitude in degrees. */
+    private static final float MAX_LAT = 90f;
+
+    /** Smallest valid longitude in degrees. */
+    private static final float MIN_LNG = -180f;
+
+    /** Largest valid longitude in degrees. */
+    private static final float MAX_LNG = 180f;
 
     public float lat;
 
@@ -45,13 +58,48 @@
         final JSONObject params = new JSONObject();
         // Float coordinates widen to double in JSON, so 52.1f comes out as about 52.099998.
         params.put("lat", lat);
-        // The longitude goes out under the key "long", not the field name.
+        // The longitude goes out under the key "long", not the field name; fromJson reads the same key.
         params.put("long", lng);
         params.put("sensor", sensor);
-        // org.json drops a key put with a null value, so a null name leaves "name" out.
+        // org.json drops a key put with a null value, so a null name leaves "name" out, and fromJson
+        // maps a missing "name" back to null.
         params.put("name", name);
         attachment.put("params", params);
         return attachment;
+    }
+
+    /**
+     * Builds a location attachment from JSON in the form written by {@link #toJson()}.
+     *
+     * @param json Attachment object with "type" and "params".
+     * @return The location attachment.
+     * @throws JSONException If the type is not a location, a coordinate is missing or not a number,
+     * or the coordinates lie outside the valid range.
+     */
+    public static PRAttachmentLocation fromJson(final JSONObject json) throws JSONException {
+        final String type = json.getString("type");
+        if (!Type.LOCATION.toString().equals(type)) {
+            throw new JSONException("Not a location attachment: " + type);
+        }
+        final JSONObject params = json.getJSONObject("params");
+        final float lat = (float) params.getDouble("lat");
+        final float lng = (float) params.getDouble("long");
+        final boolean sensor = params.optBoolean("sensor", false);
+        final String name = params.isNull("name") ? null : params.getString("name");
+        final PRAttachmentLocation location = new PRAttachmentLocation(lat, lng, sensor, name);
+        if (!location.hasValidCoordinates()) {
+            throw new JSONException("Coordinates out of range: " + lat + ", " + lng);
+        }
+        return location;
+    }
+
+    /**
+     * Tells whether latitude lies in [-90, 90] and longitude in [-180, 180]. NaN is never valid.
+     *
+     * @return True if both coordinates are in range.
+     */
+    public boolean hasValidCoordinates() {
+        return lat >= MIN_LAT && lat <= MAX_LAT && lng >= MIN_LNG && lng <= MAX_LNG;
     }
 
     @Override
